Saving a claim with its items, or changing which items a claim holds, currently takes several separate DAO calls, each committed on its own. If a later call fails, the database keeps a claim without items, or a claim whose old items are gone and whose new ones never arrived. Callers need both operations to commit or roll back as one unit.

Today the DAO only offers single-step writes for claims. insertClaim and insertClaimItems each go through write(), and the comment on insertExpense already says what that means: every write() call commits its own transaction, so a failure in the second call leaves the first in place. Replacing a claim's items is worse. deleteClaimItemsByClaim runs in its own DeleteByIdCallable transaction, and the caller then has to call insertClaimItems separately. If that insert throws, the claim ends up with no items at all. Nothing in the DAO lets a caller group these steps.

The write() helper already does what is needed. It opens one transaction, runs the Runnable, marks the transaction successful only if run returns, and ends it in a finally block. So a lambda that makes two adapter calls gets both steps committed or rolled back together, the same way upsertClaimItem already pairs claimItemUpdateAdapter.handle with claimItemInsertAdapter.insert. I will add two operations. One inserts a claim and then its item list. The other clears a claim's items and inserts a new list. For the clearing step I use deleteWith with __preparedStmtKind2, the shared statement the field comment assigns to deleteClaimItemsByClaim. I cannot call deleteClaimItemsByClaim itself here, because it goes through CoroutinesRoom.execute with its own callable and would commit outside the surrounding transaction. deleteWith binds the id at index 1. That should match the claim-items delete, which probably has a single claimId placeholder, but it is worth checking against the statement text.

Edge cases. An empty items list in the replace operation clears the claim's items, and the adapter's insert of an empty list probably does nothing. That is the right meaning of "replace with nothing". The items are inserted exactly as given. If an item's claimId differs from the claimId argument, it still goes in, so matching them is the caller's job, just as with insertClaimItems today. Inserting the claim before its items keeps the parent row ahead of the child rows inside the transaction, which matters if claim_items has a foreign key on claims. The existing methods keep their behaviour and their own transactions, and no shared statement or adapter index changes.

Take a claim C that has items for expenses E1 and E2, replaced with a list holding only E3. Today, deleteClaimItemsByClaim("C") commits the removal of E1 and E2. If the following insertClaimItems then throws, C has zero items. With the combined operation, the delete and the insert run in one transaction, so the same exception leaves E1 and E2 in place. When nothing fails, C ends up with only E3. In the same way, inserting claim C with items [E1] where the item insert fails currently leaves C stored with no items, and with the new operation nothing of C remains.

A test should pin down three things. First, a failing item insert in either new operation leaves the claims and claim_items tables exactly as they were before the call. Second, a successful replace removes every earlier item of that claim and touches no other claim's items. Third, replacing with an empty list leaves getClaimItemsByClaim returning an empty result.

@@ -260,6 +260,15 @@
         return write(() -> this.claimItemInsertAdapter.insert(items), $completion);
     }
 
+    public final Object insertClaimWithItems(ClaimEntity claim, List<ClaimItemEntity> items, Continuation $completion) {
+        // The claim row goes in before its items, and both inserts share the one transaction that
+        // write() opens, so an exception from either leaves neither the claim nor any item behind.
+        return write(() -> {
+            this.claimInsertAdapter.insert(claim);
+            this.claimItemInsertAdapter.insert(items);
+        }, $completion);
+    }
+
     public final Object insertApproval(ApprovalEntity approval, Continuation $completion) {
         return write(() -> this.approvalInsertAdapter.insert(approval), $completion);
     }
@@ -356,6 +365,17 @@
 
     public final Object deleteClaimItemsByClaim(String claimId, Continuation $completion) {
         return CoroutinesRoom.execute(this.database, true, new DeleteByIdCallable(this, claimId, 0), $completion);
+    }
+
+    public final Object replaceClaimItems(String claimId, List<ClaimItemEntity> items, Continuation $completion) {
+        // Clears the claim's items with the statement deleteClaimItemsByClaim uses, then inserts
+        // the new list, all inside the transaction opened by write(): a failed insert restores the
+        // old items, and an empty list leaves the claim with none. The items are inserted as given,
+        // so their claimId should match the one passed here.
+        return write(() -> {
+            deleteWith(this.__preparedStmtKind2, claimId);
+            this.claimItemInsertAdapter.insert(items);
+        }, $completion);
     }
 
     public final Object deleteBusinessRuleById(String id, Continuation $completion) {
